In the GDPR policy view model, every policy item is built twice. It is first created with a placeholder confirmed value of false, and then copied with the real acceptance state. The null check on id, name and icon also sits apart from the non-null assertions that depend on it, so changing one can silently break the other.

Please simplify this so that each item is created once, already carrying the right state, and the compiler enforces the required fields. The published items, their order and their indices must stay exactly as they are today.

Today the list that ends up in policyItemsLiveData is produced in two passes. mapItems filters the config items, maps the survivors to PolicyItemDH and sets isConfirmed to false on every one of them. mapItemsWithConfirmed then takes that result, maps over it again and replaces every item with a copy whose isConfirmed comes from isPolicyConfirmedLiveData. The first value of isConfirmed never reaches an observer through this path, because the only assignment to policyItemsLiveData here uses the copies.

That placeholder is misleading for someone reading mapItems alone. The function looks as if it decides that items are unconfirmed, while the real decision sits in the other function. The cause is simply that mapItems does not receive the flag, although its only caller here already has access to it. Once the flag is a parameter, the second map and the copy call have no reason to exist.

The second weakness is the pairing of the filter with the three non-null assertions. The filter checks id, name and icon, and the next lambda then uses it.id!!, it.name!! and it.icon!!. The compiler does not carry the result of the filter into mapIndexed, so the link between the two is held together only by the comment above the function. If somebody relaxes the filter, for example to allow items without an icon, the code still compiles and then throws a NullPointerException for such an item.

I want the check and the use to be the same expression. A plain loop does this well: each required field is read into a local with an elvis operator and continue, so an incomplete item is skipped and the locals that follow are non-null by type. Relaxing a requirement then changes the type of a local, and the compiler probably rejects the constructor call until PolicyItemDH accepts a nullable value, since the present code needs the assertions to call it.

The index decides which form the loop takes. The obvious one-pass candidate, mapIndexedNotNull, passes the position in the source list, so a dropped item would leave a gap in the numbering. Using mapNotNull followed by mapIndexed would number correctly, but it needs either an intermediate type or another provisional PolicyItemDH, which is the same awkwardness in a new place. With a loop that appends to a mutable list, the size of that list just before the append is exactly the number of items kept so far, and that is the index the current code gives.

Take the items a, b without an icon, and c, with the flag already read as true. At present the filter keeps a and c, mapIndexed gives them index 0 and index 1 with isConfirmed false, and the second map copies both with isConfirmed true. In the loop, a is added while the list is empty and gets index 0, b is skipped at its missing icon, and c is added while the list holds one item and gets index 1. Both are created with isConfirmed true from the start, so the published list has equal field values in the same order.

Now take the same items when the config arrives before the flag. The value of isPolicyConfirmedLiveData is null, and the present code turns it into false inside the copy call. I keep that conversion, but do it once in the caller, so mapItems receives an ordinary Boolean and does not have to know that the flag may be unread. When the flag arrives later, the source on isPolicyConfirmedLiveData triggers a rebuild and the items are created again with the real value.

The cases without a usable list need care, because null and empty behave differently. If the config, its profile or its items is null, the chain of safe calls currently ends without touching policyItemsLiveData, and an early return keeps that. If items is an empty list, or every item is incomplete, the present code publishes an empty list, and the new code does the same because it assigns whatever mapItems returns.

I also rename mapItemsWithConfirmed to updatePolicyItems. The old name suggests that the function returns mapped items, but it returns nothing and its effect is to set policyItemsLiveData. It is private, so only the two addSource lambdas that call it have to follow. Both sources stay registered, in the same order, since either value can change on its own and each change has to rebuild the list.

Nothing changes for users of the class. The type of policyItemsLiveData stays the same, and mapItems is private, so its extra parameter is invisible outside. GdprPolicyFragment obtains the view model by its class through ViewModelProviders, and that is unaffected. Two comments do need attention: the one on mapItems mentions the assertions, which no longer exist, and the remark that all items get the same confirmed value now belongs there instead of on the caller.

A test should pin down the published list rather than the private functions. The most useful case is an incomplete item between two complete ones, because it catches both a gap in the indices and a lost item. Beside it I would check the flag arriving before the config, the flag arriving after it, and a config whose items is null, which must leave the previous list in place. One case each for a missing id, name and icon would cover the three skips in the loop.

@@ -35,45 +35,51 @@
     val policyItemsLiveData = MediatorLiveData<List<PolicyItemDH>>()
 
     /**
-     * Drops items that lack an id, name or icon, and the non-null assertions below rely on this
-     * filter. The index counts only the kept items: for [a, b without icon, c], a gets 0 and c
+     * Drops items that lack an id, name or icon, and gives every kept item the same confirmed
+     * value. The index counts only the kept items: for [a, b without icon, c], a gets 0 and c
      * gets 1.
      */
-    private fun mapItems(items: List<PolicyConfig.Item>) =
-        items.filter {
-            it.id != null && it.name != null && it.icon != null
-        }.mapIndexed { index, it ->
-            PolicyItemDH(
-                id = it.id!!,
-                index = index,
-                icon = it.icon!!,
-                name = it.name!!,
-                url = it.url,
-                isConfirmed = false
+    private fun mapItems(
+        items: List<PolicyConfig.Item>,
+        isConfirmed: Boolean
+    ): List<PolicyItemDH> {
+        val policyItems = mutableListOf<PolicyItemDH>()
+        for (item in items) {
+            val id = item.id ?: continue
+            val name = item.name ?: continue
+            val icon = item.icon ?: continue
+            policyItems.add(
+                PolicyItemDH(
+                    id = id,
+                    index = policyItems.size,
+                    icon = icon,
+                    name = name,
+                    url = item.url,
+                    isConfirmed = isConfirmed
+                )
             )
         }
+        return policyItems
+    }
 
     /**
      * Leaves policyItemsLiveData unchanged while the config, profile or items is null. A flag that
-     * has not been read yet counts as false, and every item gets the same confirmed value.
+     * has not been read yet counts as false.
      */
-    private fun mapItemsWithConfirmed() {
-        policyConfigLiveData.value?.profile?.items?.let(
-            ::mapItems
-        )?.let {
-            val isPolicyConfirmed = isPolicyConfirmedLiveData.value
-            policyItemsLiveData.value = it.map {
-                it.copy(isConfirmed = isPolicyConfirmed ?: false)
-            }
-        }
+    private fun updatePolicyItems() {
+        val items = policyConfigLiveData.value?.profile?.items ?: return
+        policyItemsLiveData.value = mapItems(
+            items = items,
+            isConfirmed = isPolicyConfirmedLiveData.value ?: false
+        )
     }
 
     init {
         policyItemsLiveData.addSource(policyConfigLiveData) {
-            mapItemsWithConfirmed()
+            updatePolicyItems()
         }
         policyItemsLiveData.addSource(isPolicyConfirmedLiveData) {
-            mapItemsWithConfirmed()
+            updatePolicyItems()
         }
         execute(firebaseDbManager.policyConfigSubject) {
             policyConfigLiveData.value = it
